The message screen always opens on its first tab. When the screen is recreated, for example after a rotation or when the activity is restored, the tab the user was reading is lost and the pager jumps back to the start. The back key also has no notion of tabs. If the open page has nothing to undo, the press goes straight to the host, even when the user is on a later tab. The screen should remember the selected message tab across recreation. A back press that the page does not handle should first return to the first tab, and only leave the screen after that.

Today `onCreateView` inflates the layout, calls `initViews`, then `setUpViewPager`. That method builds the adapter from the layout's tab count, links the `TabLayout` to the pager, and registers a `TabLayout.OnTabSelectedListener` whose three callbacks are all empty. It then posts a runnable that calls `viewPager.setCurrentItem(0)`. `savedInstanceState` reaches `onCreateView` but is never read, and nothing is ever written to it. Every time the view is built, the pager is forced onto position 0, whatever the user had open before.

The cause is that the fragment keeps no record of which tab is selected. One place that record could be kept up to date is the empty `onTabSelected` callback, which already fires when the user taps a tab. Because `setupWithViewPager` keeps tab selection in step with swipes, it also fires when the user swipes. So the listener the code already has is the natural hook, and I want to give it a body rather than add a second page-change listener to the pager.

I plan to keep the position in an int field, `selectedPosition`, that starts at a new `FIRST_TAB` constant of 0. `onTabSelected` writes `tab.getPosition()` into it. A new `onSaveInstanceState` override refreshes the field from `viewPager.getCurrentItem()` when the pager exists, then stores it under a new bundle key. `onCreateView` reads that key back before `initViews` runs, using the field as the default. Keeping a field instead of reading the bundle directly matters here. This fragment is handed out by `MainPagerAdapter`, so it probably lives inside an outer pager that can destroy its view and rebuild it later on the same instance. In that case there is no saved bundle, but the field still holds the last tab.

The posted runnable then selects the remembered page instead of the literal 0. I leave the posting as it is, because the existing comment's point still holds: the selection should run after the current setup work rather than inside `onCreateView`. I only reword that comment so it talks about the remembered page. The runnable clamps the value. If `selectedPosition` is negative, or not below `viewPagerAdapter.getCount()`, it falls back to `FIRST_TAB`. This covers a bundle saved by a layout with more tabs than the current one. The runnable also writes the clamped value back into the field, because `setCurrentItem` on the page that is already current does not produce a new tab selection, so the listener would not correct a stale value.

An example makes the difference clear. Say the user is on the tab at position 2 and rotates the device. Under the present lines the fragment is rebuilt, `savedInstanceState` is ignored, and the posted `setCurrentItem(0)` shows the first tab. Under the new lines `onSaveInstanceState` stores 2, `onCreateView` reads 2 back into `selectedPosition`, and the runnable checks that 2 is below the adapter count, so the user lands on tab 2 again. With a saved 5 and only three pages, the clamp gives 0, and the field becomes 0 as well.

The second half of the task is `onBackPressed`. It now casts the fragment registered at the current item to `OnBackPressListener`. It returns that fragment's answer, or false when nothing is registered. The outcome is all or nothing: a page that does not handle the press sends it straight to the caller. I want one extra step. If the page does not consume the press and the current item is not `FIRST_TAB`, the pager moves to `FIRST_TAB` and the method returns true. Only a press on the first tab that the page also declines returns false.

Take a press on the tab at position 1 whose page returns false. Under the present lines `onBackPressed` returns false and the host does its own default, probably leaving the screen. Under the new lines the pager switches to position 0 and the method returns true. A second press on position 0, again declined by the page, returns false as before. This is a change a caller notices, since the host now sees true in a case where it used to see false, so the task states it openly. The javadoc above the method also has to describe this fallback.

I keep the unchecked cast rather than switching to an `instanceof` test. The javadoc already makes it a contract that every registered page implements `OnBackPressListener`. Quietly tolerating pages that break it is a separate decision from this feature. I also avoid naming the return type of `getRegisteredFragment`, which I only know through the cast, so the existing expression stays exactly as it is. The current item is read once into a local so the page lookup and the tab fallback use the same position.

I also leave `setOffscreenPageLimit(0)` and the empty `onTabUnselected` and `onTabReselected` callbacks as they are, since they have nothing to do with remembering or falling back to a tab. The file's header comment does need mending. It says `setUpViewPager` selects the first page and that `onBackPressed` only hands presses to the page. Both become incomplete, so I reword that sentence to describe the remembered page and the first-tab fallback. The order of `initViews` and `setUpViewPager` is unchanged, so the note about their order stays true. The restore line only touches the field, so placing it before them does not matter for that order.

Edge cases I have checked: `onSaveInstanceState` can run while the view is gone but `viewPager` still points at the last pager. `getCurrentItem` still returns that pager's last position, which is what I want, and before any view exists the null check leaves the field alone. The `TabLayout` listener is added after `setupWithViewPager`, so the initial selection made during setup does not overwrite a restored value with 0 before the posted runnable runs. When the restored position equals the current item, nothing fires, and the write-back in the runnable keeps the field correct.

A test should cover these points. Saving state while on a later tab and recreating the fragment from that bundle should show the same tab. A saved position beyond the adapter's count should fall back to the first tab. On a later tab whose page declines the press, `onBackPressed` should return true and leave the pager on position 0. A second press on position 0 should return false. The existing check in `MessagesTest`, which only tests whether the main page is this fragment, is unaffected, and `MainPagerAdapter` still constructs it with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Hosts the message tabs as a pager of child fragments. onCreateView inflates the layout, and
  * initViews finds the tab strip and pager that setUpViewPager then uses, so the two calls must
  * stay in that order. setUpViewPager sizes the adapter by the layout's tabs, links tabs and pager,
- * and selects the first page. onBackPressed hands back presses to the page fragment the adapter
- * has registered at the current position.
+ * and selects the page the user last had open, which is kept across view and state recreation.
+ * onBackPressed hands back presses to the page fragment the adapter has registered at the current
+ * position, and returns to the first tab when that page does not handle the press.
  */
 package com.taldadex.android.manage_message;
 
@@ -24,21 +25,43 @@
 
 public class ManageMessageFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "manage_message_selected_tab";
+    private static final int FIRST_TAB = 0;
+
     private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Position of the message tab the user last selected. It outlives the view while this fragment
+     * instance is kept, and is written to the saved state so that recreation restores it as well.
+     */
+    private int selectedPosition = FIRST_TAB;
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_manage_message, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+
         initViews();
 
         setUpViewPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     /**
@@ -67,6 +90,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
             }
 
             @Override
@@ -78,25 +102,37 @@
             }
         });
 
-        // Posting makes the selection run after the current setup work on the main thread instead
-        // of inside onCreateView.
+        // Posting makes the selection of the remembered page run after the current setup work on
+        // the main thread instead of inside onCreateView. A position the adapter no longer has
+        // falls back to the first tab.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                final int restoredPosition = selectedPosition >= FIRST_TAB && selectedPosition < viewPagerAdapter.getCount()
+                        ? selectedPosition
+                        : FIRST_TAB;
+                selectedPosition = restoredPosition;
+                viewPager.setCurrentItem(restoredPosition);
             }
         });
         viewPager.setOffscreenPageLimit(0);
     }
 
     /**
-     * Returns true only when the current page handled the press, and false when no fragment is
-     * registered there; each registered page must implement OnBackPressListener or the cast fails.
+     * Returns true when the current page handled the press. When it did not, or no fragment is
+     * registered there, a press on any tab but the first switches to the first tab and returns
+     * true; only on the first tab is false returned. Each registered page must implement
+     * OnBackPressListener or the cast fails.
      */
     public boolean onBackPressed() {
-        final OnBackPressListener currentFragment = (OnBackPressListener) viewPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-        if (currentFragment != null) {
-            return currentFragment.onBackPressed();
+        final int currentItem = viewPager.getCurrentItem();
+        final OnBackPressListener currentFragment = (OnBackPressListener) viewPagerAdapter.getRegisteredFragment(currentItem);
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return true;
+        }
+        if (currentItem != FIRST_TAB) {
+            viewPager.setCurrentItem(FIRST_TAB);
+            return true;
         }
         return false;
     }
